A video configuration only describes its screen area as fractions of the screen. It has no notion of the area on the configuration's own pixel raster. Code that positions or compares video has to turn those fractions into pixels itself, or turn a pixel rectangle back into fractions. Each such place has to repeat the rounding and the handling of areas that reach past the edge. The configuration should offer the pixel view in both directions, consistent for every configuration, and say whether the current area covers the whole raster.

Today the configuration keeps an optional HScreenRectangle in `rect`. `getScreenArea` returns a fresh copy of it, or 0, 0, 1, 1 when none is stored. `setScreenArea` stores whatever reference it is given, null included. Separately, `getPixelResolution` asks ConfigurationManager for the raster that belongs to the resolution code `res`. The two facts sit side by side, but nothing in the class relates them. The screen area exists only in normalized screen coordinates.

That gap matters because this class is what the rest of the HAVi layer hands around as "the current video configuration". The device implementation already compares configurations by `getPixelResolution()` and `getPixelAspectRatio()` and then calls `setScreenArea` on the chosen one. Any code that needs to know where the video lands in pixels, or wants to express an area it computed in pixels, has to multiply fractions by the raster size on its own. Each such spot then picks its own rounding and its own treatment of rectangles that reach outside 0..1. Those choices drift apart easily. The configuration already knows both its raster and its area, so it is the natural owner of the mapping.

I want three things here. First, a read-only pixel view of the current screen area, clipped to the raster. Second, the reverse: setting the area from a pixel rectangle. Third, a predicate that says whether the area covers the whole raster. All three stay package-private, like `setScreenArea` and `getResolution`. The public HAVi surface of the class stays as it is, and the package's own manager and device code can use them.

For the forward mapping I convert edges, not origin and size. Left is x, top is y, right is x plus width, and bottom is y plus height. Each edge is clamped to the raster and then rounded. The width is right minus left, with a floor of zero. Rounding edges keeps two adjacent areas that share a fractional edge touching in pixels without a gap or overlap. Rounding origin and size independently could leave them a pixel apart. Clamping each edge means an area that extends past the screen yields just its visible part. An area wholly outside, or one with a negative width or height, yields an empty rectangle at the clamped position rather than a negative size.

The clamping and rounding go into one small static helper that takes a fraction and an extent. It returns 0 for anything not greater than zero, which also catches NaN because the test is written as a negated comparison. It returns the full extent for anything at or beyond 1. Otherwise it returns `Math.round(fraction * extent)`. Because `Math.round` on a float returns an int, no extra cast is needed.

The reverse mapping divides each pixel coordinate and size by the raster width or height, as floats, and stores the result in `rect`. I deliberately do not clip there. `setScreenArea` stores its argument unchanged, and the pixel setter should behave the same way: it records what the caller asked for, and the getter applies the clipping when reading. A null pixel rectangle clears the area back to the full-screen default, matching what null does for `setScreenArea`. For a rectangle inside the raster the round trip is exact. The float error in something like 333 divided by 1920, multiplied back by 1920, is far below half a pixel, so rounding returns 333.

Both directions divide by or scale with the raster, so both need a usable size. `getPixelResolution` simply returns what ConfigurationManager gives for `res`. For the codes the device builds its configurations from, this is probably always a real dimension, but the class itself promises nothing. Rather than divide by zero or dereference null somewhere inside the arithmetic, I route both directions through a private helper. It fetches the dimension once and throws an IllegalStateException naming the resolution code if it is missing or has a non-positive side. Failing clearly is better than returning a rectangle full of infinities or garbage. The helper never modifies the dimension it gets, so if ConfigurationManager hands out shared instances, nothing leaks.

I also considered clipping inside `setScreenArea` itself, so that the stored area is always normalized. That would change what the existing callers get back from `getScreenArea`, and ConfigurationManager compares the current screen area against template preferences. I do not want to disturb that. Another option was a new public method on the HAVi type. But these are implementation conveniences for this package, not part of the HAVi contract, so package-private access is the better fit.

The full-screen predicate is built on the pixel view: the clipped rectangle must start at 0, 0 and span the raster's width and height exactly. An area larger than the screen therefore counts as full screen, because after clipping it covers every pixel. An area that misses even the last column after rounding does not count. That answers the practical question "does video fill the output" better than testing the fractions for exactly 0, 0, 1, 1. Float values arriving from applications rarely match those exactly.

Two examples on a configuration whose pixel resolution is 1920 by 1080 show the results. With the area 0.25, 0.25, 0.5, 0.5, the edges become 480 and 1440 horizontally and 270 and 810 vertically, so the pixel view is 480, 270, 960, 540, and it is not full screen. With the area 0.5, 0, 1, 1, the right edge fraction is 1.5, which clamps to 1920, so the view is 960, 0, 960, 1080. Under the present lines neither result is available from the configuration at all. `getScreenArea` returns the raw fractions, including the 1.5 overhang, and the caller is left to sort it out. With no area stored, the view is 0, 0, 1920, 1080, and the full-screen test is true.

Beyond the new members and an import of `java.awt.Rectangle`, only the file's opening comment needs to change. It currently describes the class as holding a screen rectangle with pixel values looked up per call, and it should also mention the pixel view of the area. The `toString` output, the template preferences, the constructors and the stored fields all stay exactly as they are. No existing caller sees any difference. Tests should pin down the edge rounding and shared edges of adjacent areas, clipping of overhanging and fully outside areas to empty rectangles, the null-clears behaviour of the pixel setter, the exact round trip for rectangles inside the raster, and the IllegalStateException when the resolution code yields no usable dimension.

@@ -2,11 +2,14 @@
  * Describes one video output configuration by resolution code, display aspect ratio code,
  * keep-resolution flag and S3D mode, all set at construction, plus a changeable screen rectangle.
  * Pixel resolution and pixel aspect ratio are looked up from ConfigurationManager on each call.
+ * The screen rectangle can also be read and set in pixels of that resolution; reading clips it
+ * to the raster.
  * The template it builds adds the keep-resolution and S3D preferences.
  */
 package com.draratro.bdjstack.org.havi.ui;
 
 import java.awt.Dimension;
+import java.awt.Rectangle;
 
 import org.bluray.ui.BDVideoConfigTemplate;
 import org.midebex.s3d.ui.HVideoConfigTemplateS3D;
@@ -59,6 +62,18 @@
   }
 
   /**
+   * The raster that screen-area fractions are measured against. Fails loudly rather than
+   * dividing by zero when the resolution code has no usable size.
+   */
+  private Dimension pixelRaster() {
+    Dimension size = getPixelResolution();
+    if (size == null || size.width <= 0 || size.height <= 0) {
+      throw new IllegalStateException("no pixel resolution for resolution " + res);
+    }
+    return size;
+  }
+
+  /**
    * Returns a fresh copy, so changing the result leaves the stored rectangle alone. With none
    * stored, the area is the whole screen: 0, 0, 1, 1.
    */
@@ -70,10 +85,51 @@
   }
 
   /**
+   * Maps the screen area onto this configuration's pixel raster. Each edge is clipped to the
+   * raster and rounded to the nearest pixel, so an area reaching past the screen yields only its
+   * visible part and one wholly outside yields an empty rectangle.
+   */
+  Rectangle getScreenAreaInPixels() {
+    Dimension size = pixelRaster();
+    HScreenRectangle area = getScreenArea();
+    int left = toPixels(area.x, size.width);
+    int top = toPixels(area.y, size.height);
+    int right = toPixels(area.x + area.width, size.width);
+    int bottom = toPixels(area.y + area.height, size.height);
+    return new Rectangle(left, top, Math.max(0, right - left),
+        Math.max(0, bottom - top));
+  }
+
+  /**
    * Stores the given reference without copying; null brings back the full-screen default.
    */
   void setScreenArea(HScreenRectangle newRect) {
     rect = newRect;
+  }
+
+  /**
+   * Sets the screen area from a rectangle in pixels of this configuration's resolution. Like
+   * setScreenArea the area is stored unclipped; null brings back the full-screen default.
+   */
+  void setScreenAreaInPixels(Rectangle pixels) {
+    if (pixels == null) {
+      rect = null;
+      return;
+    }
+    Dimension size = pixelRaster();
+    rect = new HScreenRectangle((float) pixels.x / size.width,
+        (float) pixels.y / size.height, (float) pixels.width / size.width,
+        (float) pixels.height / size.height);
+  }
+
+  /**
+   * True when the screen area, clipped to the raster, covers every pixel of it.
+   */
+  boolean coversFullScreen() {
+    Dimension size = pixelRaster();
+    Rectangle pixels = getScreenAreaInPixels();
+    return pixels.x == 0 && pixels.y == 0 && pixels.width == size.width
+        && pixels.height == size.height;
   }
 
   /**
@@ -107,6 +163,20 @@
     return s3d;
   }
 
+  /**
+   * Converts a screen fraction to a pixel position on an axis of the given extent, clipped to
+   * 0..extent. Anything not above zero, NaN included, maps to 0.
+   */
+  private static int toPixels(float fraction, int extent) {
+    if (!(fraction > 0f)) {
+      return 0;
+    }
+    if (fraction >= 1f) {
+      return extent;
+    }
+    return Math.round(fraction * extent);
+  }
+
   public String toString() {
     return new StringBuffer(super.toString()).append(", Resolution = ").append(
         getPixelResolution()).append(", PixelAspectRatio = ").append(
